The preferences helper can write values and can wipe the whole "cache" file, but it cannot forget just one entry. Today, clearing a single value such as the stored weixin_token means either wiping every key, which also resets unrelated flags, or overwriting it with an empty string, which leaves the key behind. Please add a way to remove one key, or a set of keys in a single write, while every other stored value stays. The call should report whether the removal reached storage, as PutValue does for writes.

The helper opens the same private "cache" SharedPreferences file in every method. PutValue writes one string and commits. GetEdit hands out an editor for batched writes. The two GetValueByKey overloads read strings with "" as the fallback, and GetBooleanValueByKey reads booleans with true as the fallback. DeleteShared is the only method that takes anything out, and it calls clear, so it drops every key in the file at once.

That leaves an awkward gap. A caller that wants to forget a single value, for example the weixin_token that the app reads at startup and in the main screen, has two poor options. It can call DeleteShared, which also throws away every other key, including boolean flags, and those then quietly read as true again. Or it can call PutValue with an empty string. That makes the read look right, but the key stays in the file. The caller could also go through GetEdit and call remove itself, but then it has to know to commit, and it repeats the same three lines wherever a key needs dropping.

Here is a concrete case. Suppose the file holds weixin_token as "t1" and first as false. Today, calling DeleteShared to forget the token leaves GetValueByKey(app, "weixin_token") returning "" as intended, but GetBooleanValueByKey(app, "first") now returns true, because clear removed first as well. With the new method, RemoveValue(app, "weixin_token") returns true from the commit. Reading the token then gives "" and reading first still gives false.

The shape of the new method follows PutValue closely. PutValue chains edit(), putString and commit, and returns the commit result. The single-key removal does the same with remove in place of putString. The synchronous commit and its boolean result stay consistent with the rest of the class. A caller can tell whether the removal reached storage, exactly as it can for a write. I prefer that to apply, even though apply would not block, because every other writer in this class commits, and callers probably expect that result to mean the same thing throughout.

Removing several keys is worth supporting too, because the class already has a keys-array reader that mirrors the single-key one. The array form of removal collects every remove on one editor and commits once. That is the same idea GetEdit's comment describes: many changes, one write. Either all the removals land together or the single commit reports failure. Issuing one commit per key would both cost more and leave a half-done state if a later commit failed. I give it the same name, RemoveValue, as an overload on String[], matching how GetValueByKey is overloaded for a single key and an array.

I considered adding a boolean setter or a default-taking boolean getter, since flags can only be written through GetEdit today. That is a different purpose, though. The missing piece this change addresses is targeted deletion, so I leave the readers and writers alone. DeleteShared keeps its current behaviour exactly. Callers and the test that rely on it wiping everything still get that.

There are a few edge cases. Removing a key that is not stored is harmless: remove on an absent key changes nothing, and the commit still runs and reports its outcome. An empty keys array produces an editor with no changes. Committing it writes nothing and should report success, the same as the array reader returning an empty array for empty input. A key that held a boolean behaves like a never-stored one after removal, so GetBooleanValueByKey returns true for it. A removed string key reads as "" through both GetValueByKey overloads, and the array reader still keeps each value at its key's position.

That boolean consequence deserves a note on GetBooleanValueByKey itself. Removing a flag that was stored as false turns it back on from the reader's point of view, and someone reaching for the new removal should see that where the true default is documented. Likewise, the GetValueByKey javadoc gains a line saying a removed key reads as "" again. The class header currently says stored values are "wiped by DeleteShared", which becomes incomplete, so I reword it to mention per-key removal alongside the full wipe. The comment inside DeleteShared, which stresses that clear removes every key including ones written outside this class, is the natural place to point readers at the narrower alternative.

Nothing else changes. The file name "cache", the MODE_PRIVATE access, the fallback values, the order of methods that callers use, and the return values of existing methods all stay as they are. No stored format changes either, because removal only deletes entries that SharedPreferences already knows how to drop. Existing callers that read weixin_token compile and behave the same.

A test should pin down a few things. After PutValue(app, "weixin_token", "t1") and RemoveValue(app, "weixin_token"), the method returns true and GetValueByKey(app, "weixin_token") returns "". A second, unrelated key written beforehand must still read back its value, which is the whole point of not clearing. A boolean written as false through GetEdit and then removed must read as true afterwards, confirming the documented fallback. For the array form, removing {"a", "b"} when only "b" is stored should return true, leave "c" untouched, and make GetValueByKey(app, new String[]{"a", "b", "c"}) yield "", "", and c's value in that order.

The test should also reset with DeleteShared between cases, as the current tests probably already do. That way earlier writes do not leak into later assertions, and the default-reading checks stay meaningful.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "cache" that every method opens afresh from the
  * given Context. Values written by PutValue or through a GetEdit editor are read back by the
- * GetValueByKey overloads and wiped by DeleteShared. Absent keys never fail a read: strings fall
- * back to "" and booleans to true.
+ * GetValueByKey overloads, removed one key or a set of keys at a time by the RemoveValue
+ * overloads, and wiped all together by DeleteShared. Absent keys never fail a read: strings fall
+ * back to "" and booleans to true, whether the key was never stored or has been removed.
  */
 package com.renrodor.qrzbt.util;
 
@@ -20,6 +21,7 @@
      * @param context （建议使用getApplication）
      * @param key     值得名字
      * @return 值的String形式
+     * A key dropped by RemoveValue reads as "" again, just like one that was never stored.
      */
     public static String GetValueByKey(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -28,7 +30,8 @@
 
     /**
      * An unset key reads as true, not false, so callers see a flag that was never stored as
-     * enabled.
+     * enabled. This includes a key dropped by RemoveValue: removing a flag that was stored as
+     * false turns it back on for this reader.
      */
     public static Boolean GetBooleanValueByKey(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -48,6 +51,20 @@
         // commit writes synchronously and returns whether the write reached storage, which becomes
         // this method's result.
         return sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除一个key(实现简单)
+     *
+     * @param context （建议使用getApplication）
+     * @param key     要删除的值的名字
+     * @return 删除是否成功
+     */
+    public static boolean RemoveValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        // Only this key is dropped; every other key in "cache" stays. Removing an absent key
+        // changes nothing, and the commit still reports its outcome.
+        return sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -84,6 +101,24 @@
     }
 
     /**
+     * 根据key数组删除对应的值,只commit一次
+     *
+     * @param context （建议使用getApplication）
+     * @param keys    要删除的key数组
+     * @return 删除是否成功
+     */
+    public static boolean RemoveValue(Context context, String[] keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All removals share one editor, so they reach storage together in a single commit; keys
+        // that are not stored are skipped harmlessly and keys not listed are left untouched.
+        for (String nextKey : keys) {
+            editor.remove(nextKey);
+        }
+        return editor.commit();
+    }
+
+    /**
      *  删除编辑SharedPreferences文件
      * @param context （建议使用getApplication）
      */
@@ -91,7 +126,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in the "cache" file, including keys written outside this class,
-        // and takes effect only with the commit that follows.
+        // and takes effect only with the commit that follows. To drop only some keys and keep the
+        // rest, use RemoveValue instead.
         editor.clear();
         editor.commit();
     }
